When native code rejects an edit that would take the field over its length limit, the field should end up exactly as it was before that edit. Today only the inserted characters are taken out, so any text the edit overwrote is lost. Typing or pasting over a selection, or a rejected whole-text insert, silently erases the user's text. A rejected edit that inserts nothing also leaves the watcher muted for the next edit.

The text watcher records `start` in beforeTextChanged and `count` in onTextChanged. In afterTextChanged, when the new length exceeds `maxLength`, it asks native code through `shouldChangeTextInRangeNotify`. On a refusal it raises `isInterceptEvent` and calls `s.delete(start, start + count)`. That undoes a pure insertion at a caret. It does not undo a replacement. beforeTextChanged is told how many characters the edit overwrites, but that count and the overwritten characters are thrown away. Once the edit has happened, the old characters no longer exist in `s`, so deleting the inserted range cannot bring them back.

Two cases show the damage. First, take `maxLength` 4 and text "abcd". The user selects "bc" and pastes "xyz", giving "axyzd" (length 5), with `start` 1 and `count` 3. If native refuses, the present code deletes 1..4 and leaves "ad". The fix I want restores "abcd". Second, take the replaceAll path of insertEnclosedText. Its setText arrives as one edit with `start` 0, where the overwritten count is the old length. With text "hi", `maxLength` 2 and the parts "[", "tag", "]", the new text "[tag]" is refused. Today the field ends up empty. It should go back to "hi".

The fix follows from where the information lives. beforeTextChanged already receives `s`, `start` and the count of characters about to be overwritten, so it can keep `s.subSequence(start, start + count)` as a String in a new watcher field. On refusal, `s.replace(start, start + count, replaced)` swaps the inserted range back for the saved characters. The restore re-enters the watcher just as the delete does. The existing `isInterceptEvent` flag still makes that nested pass skip `textViewDidChangeNotify` and return early from its afterTextChanged. The nested beforeTextChanged overwrites `start` and the saved text, but nothing reads them after the restore, so that is harmless. The saved text comes from the field before the edit. Newlines are stripped only while the watcher is attached, so it can still hold one and send the nested pass into the newline branch. The caret still goes to the end, and `canReplace` still records the refusal.

There is a second problem in the same branch. When a refused edit inserted nothing (`count` 0, a deletion), the delete is a no-op. An Editable does not notify watchers for a no-op change, so the nested afterTextChanged that should clear `isInterceptEvent` never runs. The flag stays raised, and the next real edit loses its `textViewDidChangeNotify` and its length check. I will guard the undo with `count > 0`. When nothing was inserted, the flag is not raised, the text is not touched and the caret is not moved. I am deliberately not restoring refused deletions. Native code is consulted on any edit that leaves the text over the limit, including deletions. Undoing those could stop a user from shortening over-long text, so deletions behave as today apart from the flag.

A test should type over a selection past the limit with native refusing, and expect the original text back. A second case should call insertEnclosedText with replaceAll true and a refusal, and expect the previous text to remain. A third should show that an edit following a refused deletion still triggers the change notice.

@@ -282,6 +282,9 @@
 		    // start comes from beforeTextChanged and count from onTextChanged; afterTextChanged
 		    // uses both to locate the inserted chars.
 		    private int start, count;
+		    // The chars the edit is about to overwrite, saved in beforeTextChanged so that a
+		    // rejected edit can put them back.
+		    private String replaced;
 		    @Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				text = s;
@@ -296,6 +299,7 @@
 		    @Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		        this.start = start;
+		        this.replaced = s.subSequence(start, start + count).toString();
 		    }
 
 		    @Override
@@ -328,11 +332,15 @@
     					PrintLog.i(this.getClass().getName(),"temp Length = "+textLength +" MAX Length ="+maxLength);
     					shouldChange = OgreJNI.TextViewNotifyJNI.shouldChangeTextInRangeNotify(mTarget,insertedText,maxLength,s.length());
     			    }					    
-    		        // rejected input is removed again
-    		        if(!shouldChange){
+    		        // rejected input is undone: the inserted chars are swapped back for the chars
+    		        // they overwrote
+    		        if(!shouldChange && count > 0){
+    					// The restore re-enters this watcher, and the flag makes that pass skip
+    					// the native notices. Nothing is touched when nothing was inserted, since
+    					// a no-op edit never reaches the watcher to clear the flag again.
     					isInterceptEvent = true;
-    					// Removes exactly the inserted range and puts the caret at the end.
-    					s.delete(start, start + count);
+    					// Puts back exactly what the edit replaced and puts the caret at the end.
+    					s.replace(start, start + count, replaced);
     					mEditText.setSelection(s.length());
     		        }
     				// Keeps the decision for insertEnclosedText.
